When the tag list response arrives, the success handler builds the dialog's lists by copying the same four tag fields in four separate places, and it goes over the response twice when nothing is attached. Anyone who gives a tag another field must remember every copy, and a missed one silently drops that field for some tags only. Rework the list building so that each response tag is copied in one place, once. The dialog must receive exactly what it does today: attached tags first with status 1, the rest after with status 0, response order within each group, and the attached tags as a separate list.

The success handler has a small job: split the response tags into attached and not attached, and hand the dialog one list with the attached ones in front and another with only the attached ones. The present code takes a long way round. It copies every response tag into tags with status 0, compares each copy with every entry of fragment.tagData to set status 1, and then copies the copies again, once for the selected group and once for the rest. A separate else branch, used when tagData is empty, ignores tags and copies the response afresh into sortedTags.

The result is correct, so the need here is about upkeep. The block that sets tagName, tagId, status and colorCode stands four times. If a tag gains a fifth field that the dialog needs, a developer has to touch all four. Missing the one in the status 0 loop, for instance, leaves the field present on attached tags and absent on the others, and only when at least one tag is attached. Nothing fails to compile, and a quick check with no attached tags looks fine.

The cause is that the status is decided after the copy is made and filed. Once it is known while the copy is being built, the tag can go straight into the right group and no second copy is needed. So I make one pass over the response, set the status at once, and put the tag in selectedTags or in a list of the remaining ones, otherTags. After the pass, sortedTags is simply selectedTags followed by otherTags.

A smaller step would be to pull the copying into a function and call it from the four places. That cures the repeated field list but keeps the intermediate list, the three further loops and the special branch for empty tagData, none of which the outcome needs. Sorting one list by status would also work, since Kotlin's sort is stable, but the selected tags would still have to be collected separately, so two groups joined at the end is the more direct form.

The matching rule moves into a private function, isAttached, because it deserves a name and its own comment. It keeps the comparison as it is: the tag_id of an entry against the tagId as text, ignoring case. I considered collecting the ids into a set first, to avoid rescanning tagData for every tag. That would mean normalising case by hand, which is not quite the same as equals with ignoreCase, and these lists are probably short. Using any keeps the exact comparison and stops at the first match.

Take a response with tags A, B and C, whose ids are 1, 2 and 3, and a tagData holding one entry with tag_id "3". Today tags gets three copies, C is set to status 1, and then three more copies are made: C goes into sortedTags and selectedTags, followed by A and B into sortedTags. The dialog receives C, A, B and, separately, C. With the single pass, A and B land in otherTags with status 0 and C lands in selectedTags with status 1. Joining them gives C, A, B, and selectedTags holds C. Three Tag objects are created instead of six.

With the same response and an empty tagData, the present code fills tags and then never uses it, because the else branch reads the response again and adds A, B and C to sortedTags with status 0. In the new form any over an empty collection is false, so all three go into otherTags, sortedTags becomes A, B, C, and selectedTags is empty. The size check therefore has no purpose left and the special branch can go.

One property is easy to lose by accident. Today a selected tag is the same object in both lists, and the comment beside it says so on purpose. The dialog probably changes status as the user taps, so separate objects could behave differently there. Because addAll copies references, the entry in sortedTags is still the very object in selectedTags, and I keep a remark about it next to the join.

The other edge cases come out the same. Two tagData entries with the same tag_id set status 1 twice today, while any just answers true, and the tag is listed once either way. An entry in tagData that matches no response tag adds nothing to either list, before or after. An empty response gives two empty lists in both forms.

Around this, little has to move. The description at the top of the source says that copies start with status 0 and that matches are then marked, which stops being true, so I reword it. The comment above the list declarations speaks of tags, which no longer exists, and now has to explain otherTags. The chat option fragment creates this callback with itself and its activity, and that construction is untouched, as is the final call to dialogShowTags with sortedTags and selectedTags.

A test should pin down what the dialog receives: ids, names, colour codes and statuses in order, for none attached, only the last attached, and all attached. It should also check that the first element of sortedTags and the first of selectedTags are one instance when something is attached, and that a repeated tag_id does not list a tag twice. Those checks should hold against the present code as well, which makes them a fair guard for a rewrite meant to change no result.

@@ -1,8 +1,8 @@
 /*
  * Turns a get-tags response into two lists for the chat option fragment's tag dialog: all tags for
  * display, and the ones already attached, which it finds by matching the fragment's tagData. On
- * success it copies each response tag into a new Tag with status 0 and marks matches with status
- * 1. It then puts selected tags ahead of the rest, closes any tag dialog already showing and opens
+ * success it copies each response tag once into a new Tag, with status 1 for a match and 0 for the
+ * rest. It then puts selected tags ahead, closes any tag dialog already showing and opens
  * a new one through dialogShowTags. Failures are only logged.
  */
 package com.eltabex.fragments
@@ -21,69 +21,27 @@
 ) : ResponseResolver<GetTagsResponse>(activity, true, true) {
     override fun success(getTagsResponse: GetTagsResponse) {
         Logger.apiResponse("/api/tags/getTags", "")
-        // tags holds copies of every response tag, sortedTags is what the dialog lists, and
+        // otherTags holds the tags that are not attached, sortedTags is what the dialog lists, and
         // selectedTags holds only the attached tags.
-        var tags = java.util.ArrayList<Tag>()
+        var otherTags = java.util.ArrayList<Tag>()
         var sortedTags = java.util.ArrayList<Tag>()
         var selectedTags = java.util.ArrayList<Tag>()
         for (i in 0 until getTagsResponse.data.tags.size) {
             var tagsResponse: Tag = Tag()
             tagsResponse.tagName = getTagsResponse.data.tags.get(i).tagName
             tagsResponse.tagId = getTagsResponse.data.tags.get(i).tagId
-            tagsResponse.status = 0
+            tagsResponse.status = if (isAttached(tagsResponse)) 1 else 0
             tagsResponse.colorCode = getTagsResponse.data.tags.get(i).colorCode
-            tags.add(tagsResponse)
-        }
-        //is selected
-        if (fragment.tagData.size > 0) {
-            // A tag is marked when any tagData entry's tag_id equals its tagId as text, ignoring
-            // case, and a duplicate entry in tagData just sets status 1 again.
-            for (i in 0 until tags.size) {
-                for (j in 0 until fragment.tagData.size) {
-                    if (fragment.tagData.get(j).tag_id.equals("${tags.get(i).tagId}", ignoreCase = true)) {
-                        tags.get(i).status = 1
-                    }
-                }
-            }
-
-            // Two passes keep the response order within each group: with tags A, B and C and only
-            // C attached, sortedTags becomes C, A, B and selectedTags holds C.
-            for (i in 0 until tags.size) {
-                if (tags.get(i).status == 1) {
-                    var tagsResponse: Tag = Tag()
-                    tagsResponse.tagName = tags.get(i).tagName
-                    tagsResponse.tagId = tags.get(i).tagId
-                    tagsResponse.status = tags.get(i).status
-                    tagsResponse.colorCode = tags.get(i).colorCode
-                    sortedTags.add(tagsResponse)
-                    // The same copy goes into both lists, so a selected entry in sortedTags and
-                    // its entry in selectedTags are one object.
-                    selectedTags.add(tagsResponse)
-                }
-            }
-            for (i in 0 until tags.size) {
-                if (tags.get(i).status == 0) {
-                    var tagsResponse: Tag = Tag()
-                    tagsResponse.tagName = tags.get(i).tagName
-                    tagsResponse.tagId = tags.get(i).tagId
-                    tagsResponse.status = tags.get(i).status
-                    tagsResponse.colorCode = tags.get(i).colorCode
-                    sortedTags.add(tagsResponse)
-                }
-            }
-
-        } else {
-            // With nothing attached, sortedTags matches the response order with every status at 0,
-            // and selectedTags stays empty.
-            for (i in 0 until getTagsResponse.data.tags.size) {
-                var tagsResponse: Tag = Tag()
-                tagsResponse.tagName = getTagsResponse.data.tags.get(i).tagName
-                tagsResponse.tagId = getTagsResponse.data.tags.get(i).tagId
-                tagsResponse.status = 0
-                tagsResponse.colorCode = getTagsResponse.data.tags.get(i).colorCode
-                sortedTags.add(tagsResponse)
+            if (tagsResponse.status == 1) {
+                selectedTags.add(tagsResponse)
+            } else {
+                otherTags.add(tagsResponse)
             }
         }
+        // Both groups keep the response order: with tags A, B and C and only C attached,
+        // sortedTags becomes C, A, B and selectedTags holds C, as one object in both lists.
+        sortedTags.addAll(selectedTags)
+        sortedTags.addAll(otherTags)
         // The open dialog is closed first so that a repeated call does not leave two tag dialogs
         // stacked.
         if (fragment.dialogTag != null) {
@@ -94,6 +52,11 @@
         fragment.dialogShowTags(sortedTags, selectedTags)
     }
 
+    // A tag is attached when any tagData entry's tag_id equals its tagId as text, ignoring case.
+    private fun isAttached(tag: Tag): Boolean {
+        return fragment.tagData.any { it.tag_id.equals("${tag.tagId}", ignoreCase = true) }
+    }
+
     override fun failure(error: APIError) {
         Logger.apiFailed("/api/tags/getTags", error.message!!)
         Log.e("error", "error")
